Several share outcomes leave nothing useful in the device log. The email share does nothing and logs nothing when no app takes the intent. An SMS failure only prints a bare stack trace. The refer-user modal is skipped without a trace when the host activity cannot route it. Each of these should leave a tagged log entry so field problems can be diagnosed.

`shareByEmail` builds a `message/rfc822` SEND intent and starts it only if `resolveActivity` returns an app. Otherwise the method falls through without a word. The comment even says nothing happens and no message is shown. On newer Android versions, package visibility rules probably make `resolveActivity` return null more often than expected. That makes this silent branch the first place to look when someone says tapping the email icon does nothing, yet the log gives no sign the branch was taken.

`shareBySms` has two similar gaps. In the catch block the user gets a toast, but the diagnostic is `exception.printStackTrace()`. That goes to System.err with no tag and no message, so it is hard to filter in logcat. In the refer-user branch, a host that is not a `NavigationBaseActivity` leaves `baseActivity` null and the method returns quietly. Today `NavigationBaseActivity` is the host that creates this fragment, so the branch is probably rare. That rarity is exactly why a mismatch should show up in the log. The toast and the silent return are the user-facing behaviour, and I leave both alone.

I use `android.util.Log` with a fixed "ShareFragment" tag, which needs one new import. The email no-app branch gets `Log.w`. The SMS catch swaps `printStackTrace` for `Log.e` with a short message and the exception attached, so the stack trace is still kept. The missing-host case gets an else with `Log.w` that names the host class. `defaultSmsPackage` is declared inside the try, so it is out of scope in the catch and I do not log it. I also leave the `referUserModal` value out of the log line; the host class name is enough to explain the skip. Two comments need rewording: the one about nothing being shown, and the one saying the call does nothing under another host.

For example, on a device with no email client, tapping the email icon today leaves nothing. With the new lines it logs a warning that no app handles message/rfc822. If the SMS startActivity throws, the same toast still appears, and logcat now shows a tagged "SMS share failed" error with the trace. A test can confirm that the toast text and the routing call are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +197,11 @@
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", text);
         // Checking resolveActivity first avoids ActivityNotFoundException; when no app handles the
-        // type, nothing happens and no message is shown.
+        // type, nothing is shown to the user and only a warning is logged.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w("ShareFragment", "No app handles message/rfc822; email share skipped");
         }
     }
 
@@ -222,16 +225,18 @@
             }
             catch (Exception exception) {
                 Toast.makeText(requireContext().getApplicationContext(), "SMS failed, please try again later!", Toast.LENGTH_LONG).show();
-                exception.printStackTrace();
+                Log.e("ShareFragment", "SMS share failed", exception);
             }
         } else {
             FragmentActivity hostActivity = requireActivity();
             // Only a NavigationBaseActivity host can route the modal; under any other host the
-            // call does nothing.
+            // call only logs a warning.
             NavigationBaseActivity baseActivity = hostActivity instanceof NavigationBaseActivity ? (NavigationBaseActivity) hostActivity : null;
             if (baseActivity != null) {
                 // The feature pairs the configured modal value with the MODAL route type.
                 baseActivity.routeFeature(new Feature(SessionStore.getAppConfig().referUserModal, RouteType.MODAL.getRouteType()));
+            } else {
+                Log.w("ShareFragment", "Host " + hostActivity.getClass().getName() + " cannot route the refer-user modal");
             }
         }
     }
